The onboarding overlay for the top parlays screen sits in the activity's layout, not in the fragment's. Nothing in the fragment closes it when the user goes to the main page or when the fragment's view is destroyed, so it can stay on top of the next screen. Leaving the screen in either way should close an open onboarding. Rotating the device should not count as leaving, because the user has not dismissed anything.

The fragment looks up TopExpressOnboardingView through the activity and hands it to TopExpressView.init. The overlay therefore has a longer life than the fragment's own view: destroying that view does not remove something that belongs to the activity's layout. The header comment says that back presses go to the view, which can close the onboarding. The goToMainPage callback, however, only calls openBottomNavigationTab, and the fragment has no onDestroyView of its own to close the overlay when its view goes away.

The fix belongs in this fragment, because it is the one that connects the activity's overlay to the screen. Setting the visibility of onBoardingView directly would also hide it, but TopExpressView might then still believe that the onboarding is open. I prefer dismissOnboarding on TopExpressView, which is probably the same call that back handling relies on, so the view keeps its own state consistent. That call should also cope with an onboarding that is already closed or was never supplied, since a back press can arrive in both situations; this is worth confirming in TopExpressView.

I need two closing points. The first is goToMainPage, where the onboarding closes just before the tab switch. I do not want to depend on the navigator destroying this fragment's view when it changes tabs, as it may keep the view alive in the background. The second is onDestroyView, which covers every other exit that tears the view down. If both run for one exit, the second dismissal should find nothing open. An exit that only hides the fragment, without using goToMainPage, reaches neither point, so how the navigator switches tabs still has to be checked.

Two details need care. The callback should use a TopExpressView reference obtained in onViewCreated. Calling requireView inside the lambda would throw if the callback ever ran after the view was gone, whereas today it would simply navigate. In onDestroyView the dismissal has to come before super.onDestroyView, while the fragment's view is still available, so requireView is safe there.

Configuration changes are the exception. On rotation the whole activity is replaced, and the old overlay goes with it, so there is nothing to clean up. Dismissing at that moment could also make TopExpressView treat the onboarding as finished by the user, if it records that. Checking isChangingConfigurations leaves rotation as it is now. Take an open overlay and a fragment that is removed while isChangingConfigurations is false: today no dismissal happens and the overlay stays, while afterwards dismissOnboarding runs once. With isChangingConfigurations true, no dismissal happens either before or after the change.

A test should open the screen with the onboarding showing, invoke goToMainPage, and check that the overlay is closed and the TOP tab is requested with false as before. A second test should remove the fragment and check the overlay in the activity, and a third should recreate the activity and check that the onboarding was not dismissed. GlobalNavigator.openTopExpress creates the fragment through newInstance, and that path needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the top parlays screen inside a fragment. onViewCreated connects the TopExpressView to
  * navigation, the sport tabs component and an onboarding overlay owned by the activity, and it
- * sets up the toolbar. Back presses go first to the view, which can close the onboarding.
+ * sets up the toolbar. Back presses go first to the view, which can close the onboarding. The
+ * overlay is not part of this fragment's layout, so the fragment also closes it when the user
+ * leaves to the main page and when the fragment's view is destroyed.
  */
 package com.tordedor.presentation.sport.topexpress
 
@@ -35,16 +37,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Leaving to the main page switches the bottom navigation to the TOP tab.
-        requireView().findViewById<TopExpressView>(R.id.topExpressView).goToMainPage = {
+        val topExpressView = requireView().findViewById<TopExpressView>(R.id.topExpressView)
+
+        // Leaving to the main page switches the bottom navigation to the TOP tab. The onboarding is
+        // closed first, because the tab switch does not have to destroy this fragment's view.
+        topExpressView.goToMainPage = {
+            topExpressView.dismissOnboarding()
             globalNavigatorFactory.navigator.openBottomNavigationTab(NavigationButton.TOP, false)
         }
         TopExpressComponent.viewComponents.topExpressSportTabsComponent.initComponent(this)
 
         // The onboarding view is looked up in the activity's layout, not the fragment's. It is
-        // null when the fragment is detached or the activity has no such view.
+        // null when the fragment is detached or the activity has no such view. It outlives this
+        // fragment's view, so onDestroyView has to close it.
         val onBoardingView = activity?.findViewById<TopExpressOnboardingView>(R.id.topExpressOnboardingView)
-        requireView().findViewById<TopExpressView>(R.id.topExpressView).init(this, onBoardingView)
+        topExpressView.init(this, onBoardingView)
 
         // The toolbar receives a fixed, untranslated content description instead of the localized
         // title string.
@@ -54,4 +61,17 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(BackClickListener(this))
         requireView().findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.Top_Parlays)
     }
+
+    /**
+     * Closes the onboarding overlay, which would otherwise stay on top of the next screen. A
+     * configuration change replaces the whole activity together with the overlay, so the
+     * onboarding is not dismissed in that case.
+     */
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations != true) {
+            // There is no back press to consume here, so the result is not needed.
+            requireView().findViewById<TopExpressView>(R.id.topExpressView).dismissOnboarding()
+        }
+        super.onDestroyView()
+    }
 }
